Let the login form submit from the keyboard. Today, after typing the password, the user has to dismiss the soft keyboard or reach past it and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The phone field should also offer a "next" key that jumps to the password field. Submitting from the keyboard must behave exactly like tapping the login button. It must do nothing while the button is unavailable, so a half-filled form is never sent by a stray key press.

Right now onCreate wires a click listener onto `loginButton`, and a shared `textWatcher` onto both `phoneInput` and `passwordInput`. Neither field gets an editor action listener or explicit IME options. Whatever the keyboard shows on its action key depends on the layout's defaults. Pressing that key in the password field never reaches the login logic, which lives in `LoginClickListener` behind the button. The login action is only reachable by touch. On a phone form whose last field is a password, that is the one step a user most expects the keyboard to take.

The cleanest entry point is the button itself. I don't want to duplicate what `LoginClickListener` does or construct a second instance of it. The keyboard path should call `loginButton.performClick()`. Validation, the request and the `callback` handling then stay in one place, and the two paths cannot drift apart.

There is one subtlety with performClick. It invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. The single `textWatcher` is attached to both fields. It is probably there to enable or disable `loginButton` as the fields fill up, though I still have to check that in `LoginTextWatcher`. Either way, the keyboard path must respect whatever state the button is in. So I route it through a small private method that returns early when `loginButton.isEnabled()` is false and otherwise performs the click. If the watcher never disables the button, the check costs nothing. If it does, a done press on an empty password cannot sneak a request past it.

For the listener I use a field initialised with an anonymous `TextView.OnEditorActionListener`, next to the existing `textWatcher` field. `TextView` is already imported, and the listener needs `this` only through the enclosing activity. I would rather not create a new top-level listener class next to the others, because this one is small and its only job is to forward to the private method. Its rule is simple. If `actionId` is `EditorInfo.IME_ACTION_DONE`, submit and consume the action. If a `KeyEvent` with `KEYCODE_ENTER` arrives, submit on `ACTION_DOWN` only and consume both down and up, so a hardware Enter gives exactly one submission. Anything else returns false, so the field keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks that first.

Not every keyboard reports done for a password field. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` programmatically, next to the existing `addTextChangedListener` call. For the same reason `phoneInput` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field instead of closing the keyboard. Setting these in code rather than only in the layout keeps the behaviour next to the listener that depends on it. The two imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases. The listener only fires on user input after onCreate has finished, and by then `loginButton` is assigned, so it needs no extra guard. The second `phoneInput.setText` near the end of onCreate fires the text watcher, not the editor action listener, so pre-filling the number still submits nothing. The later `passwordInput.requestFocus()` still moves focus to the password field. With the done key now submitting, a returning user whose number is stored can type the password and press done. The comment there describes the focus move, and I extend it to mention this. The header comment says each button has its own listener class. That stays true, but it should also mention keyboard submission, so I add a sentence there.

Take an example. A stored mobile "13800000000" is present, and the user types "secret" and presses done. Today the done key just closes the keyboard, or does nothing, and no request is sent until the button is tapped. With the change, `submitOnDone` sees `IME_ACTION_DONE` and calls the private method. If the button is enabled, `performClick()` runs `LoginClickListener` exactly as a tap would. Second example: the password field is empty and the watcher has presumably disabled the button. Pressing done now consumes the action but sends nothing, which is the same outcome as tapping a disabled button.

A hardware keyboard is the last case. Enter produces an `ACTION_DOWN` then an `ACTION_UP` event with `KEYCODE_ENTER`, and the actionId is probably `IME_NULL`. The down event submits once, and the up event is swallowed, so the request is sent once rather than twice.

A test should pin down four things. The done action on the password field triggers the same click handling as the button when it is enabled, and nothing when it is disabled. A down/up Enter pair produces exactly one click. The phone field reports `IME_ACTION_NEXT` in its IME options. Nothing in the register, forgotten-password, visibility or WeChat wiring changes, and the launch path from `ForgetPasswordActivity` into this activity is unaffected.

@@ -3,13 +3,16 @@
  * field, and buttons for login, register, forgotten password, password visibility and WeChat
  * login, each handled by its own listener class. A single TextWatcher watches both text fields. A
  * LoginCallback is created and kept in the callback field for API responses. The third-party login
- * label changes when the stored account type is "3".
+ * label changes when the stored account type is "3". The keyboard's done key (or Enter) in the
+ * password field submits the form through the login button, honouring its enabled state.
  */
 package com.taldelor.zuoye.ui;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,27 @@
      * One watcher instance is attached to both fields, so an edit in either one triggers it.
      */
     private TextWatcher textWatcher = new LoginTextWatcher(this);
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the
+     * password field, so the user does not have to reach past the keyboard for the login button.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +71,12 @@
         if (PreferenceStore.getInstance().contains("mobile")){
             phoneInput.setText(PreferenceStore.getInstance().getString("mobile"));
         }
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneInput.addTextChangedListener(textWatcher);
 
 		passwordInput.addTextChangedListener(textWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(submitOnDone);
 		callback = new LoginCallback(this);
 
 
@@ -62,7 +89,7 @@
 
         // The stored number is written again here, now that the watcher is attached, so that
         // setText reaches it. Focus then moves to the password field, since only the password
-        // remains to be typed.
+        // remains to be typed; its done key then submits the form.
         if (PreferenceStore.getInstance().contains("mobile")){
             phoneInput.setText(PreferenceStore.getInstance().getString("mobile"));
             passwordInput.requestFocus();
@@ -75,4 +102,16 @@
 
         findViewById(R.id.weixin).setOnClickListener(new WeixinLoginClickListener(this));
 	}
+
+	/**
+	 * Submits through the login button so the keyboard path runs exactly the same handling as a
+	 * tap. performClick ignores the enabled state, so a disabled button is checked here and the
+	 * keyboard cannot send a form the button itself would refuse.
+	 */
+	private void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginButton.performClick();
+	}
 }
